GroupPattern repeats its own rules. When formatting, the lowering of holder.count for an optional group is written out separately for a failing child, a normal finish and a thrown exception. When parsing, optional and required groups each carry their own loop over the children. A later change to either rule has to be made in every copy, and a missed one would leave the count unbalanced or make the two kinds of group parse differently. Each rule should be stated once, with formatting output, returned positions, parse state and exceptions staying as they are for callers.

The formatting side handles one piece of bookkeeping three times. When a child returns false, the code truncates the builder to the entry length, lowers holder.count if the group is optional, and returns true. When all children succeed, it lowers the count under the same condition and returns true again. When something is thrown, a catch of Throwable lowers it a third time and rethrows. Each copy is correct today, but the correctness depends on every exit remembering to do it.

That is the situation a finally block exists for. With the decrement there, the failing child, the normal finish and the exception all pass through the same three lines, and any exit added inside the try later is covered without further thought. The catch block existed only to lower the count and rethrow, so it has no remaining job. An exception still reaches the caller as the same object, since finally neither wraps nor replaces it. I take the matching increment to sit ahead of the try, which is what keeps the pair balanced.

Both normal exits of matches return true, which is easy to miss when the two returns sit apart. I turn the one in the failure branch into a break and put a single return true after the try statement. The existing comment says that a failing element only discards its output and the group still succeeds, and the shape of the code then says the same thing. Nothing runs between the break and the return except the decrement.

Take an optional group with holder.count at 0 on entry and a builder holding "ab". The first child appends "12" and the second returns false. Under the present lines the builder goes back to "ab", the count drops from 1 to 0 in the failure branch, and the result is true. Under the new lines the truncation happens at the same point, the break leaves the loop, finally takes the count from 1 to 0, and the result is true. If the second child throws instead, the builder keeps "ab12" in both versions, because neither truncates on that path, and the count still ends at 0.

The parsing side has a different kind of repetition. An optional group threads i2 through its children and a required group threads i, but both loops do the same thing: feed each child the position the previous one returned and stop at the first negative value. The only real difference is what happens afterwards. An optional group pops its copy and returns the entry position on failure, while a required group hands the negative value back. So the walk over the children belongs in one private method, matchChildren, and the response to its result stays in matchAt.

I considered merging the two cases into one loop with checks on optional inside it. That would remove a loop but mix the stack handling into the walk, and the reader would have to work out which lines apply to which kind of group. Keeping the optional branch whole, with the push, the call, and the pop or the removal beneath it in order, reads better. I also leave the field-by-field copying of the state where it is, since it happens once and moving it would not remove any repetition.

For a parsing example, take an entry position of 4, a first child that returns 6 and a second that returns -7. In a required group the present loop returns -7, and matchChildren returns that same -7 straight through. In an optional group that starts with [s0] on the list, the copy makes it [s0, s1]. The present code pops s1 inside the loop and returns 4. The new code receives -7 from matchChildren, sees that it is below zero, pops s1 and returns 4. If the second child returns 9 instead, both versions remove s0, leave [s1] and return 9.

One corner deserves a precise look. The present optional loop tests for a negative position only after a child has run, whereas the new test applies to whatever matchChildren returns. The two can differ only for an optional group with no children that is entered at a position already below zero. Even then the returned value is the same negative number, and the surviving state is either the original or its fresh copy. A negative entry should not arise in practice, because the walk stops before passing one to the next child.

If a child throws while an optional group is parsing, the pushed copy stays on the list, both now and afterwards. Cleaning that up might be sensible, but it would alter what a caller finds in the context after an exception, so I keep it out of a change that is only meant to remove repetition.

Tests should pin down the outcomes that the shared code now carries. For formatting, that means the count returning to its entry value after success, after a failing child and after a thrown exception, with the same exception instance coming out. For parsing, it means the returned position and the contents of pendingItems for optional and required groups, each with a failing second child and with full success. An empty group entered at an ordinary position should return that position in both kinds.

@@ -42,62 +42,44 @@
                 if (!patternElement.matches(holder, sb)) {
                     // a failing element only discards its output; the group still succeeds
                     sb.setLength(length);
-                    if (z) {
-                        holder.count--;
-                    }
-                    return true;
+                    break;
                 }
             }
+        } finally {
             if (z) {
                 holder.count--;
             }
-            return true;
-        } catch (Throwable th) {
-            if (z) {
-                holder.count--;
-            }
-            throw th;
         }
+        return true;
     }
 
     @Override // unnamed.PatternElement
     public final int matchAt(ParseContext context, CharSequence charSequence, int i) {
         ArrayList arrayList = (ArrayList) context.pendingItems;
-        boolean z = this.optional;
-        PatternElement[] patternElementArr = this.children;
         // An optional group parses against a copy of the current state pushed onto pendingItems,
         // so a failing child cannot leave partial field values in the state underneath.
-        if (z) {
+        if (this.optional) {
             ParseItem lastState = context.lastState();
             ParseItem copy = new ParseItem(lastState.parent);
             copy.chronology = lastState.chronology;
             copy.fieldValues.putAll(lastState.fieldValues);
             copy.zone = lastState.zone;
             arrayList.add(copy);
-            int i2 = i;
-            for (PatternElement patternElement : patternElementArr) {
-                i2 = patternElement.matchAt(context, charSequence, i2);
-                if (i2 < 0) {
-                    // On failure the copy is popped and the entry position returned, so the group
-                    // matches nothing without failing.
-                    arrayList.remove(arrayList.size() - 1);
-                    return i;
-                }
+            int i2 = matchChildren(context, charSequence, i);
+            if (i2 < 0) {
+                // On failure the copy is popped and the entry position returned, so the group
+                // matches nothing without failing.
+                arrayList.remove(arrayList.size() - 1);
+                return i;
             }
             // On success the state beneath the copy is removed, leaving the copy as current; with
             // [s0] before the group the list becomes [s0, s1] and then [s1].
             arrayList.remove(arrayList.size() - 2);
             return i2;
         }
-        // A required group stops at the first negative position and returns it unchanged, passing
-        // the failure up.
-        for (PatternElement patternElement : patternElementArr) {
-            i = patternElement.matchAt(context, charSequence, i);
-            if (i < 0) {
-                return i;
-            }
-        }
-        return i;
+        // A required group returns whatever its children give, so a negative position passes the
+        // failure up.
+        return matchChildren(context, charSequence, i);
     }
 
     @Override
@@ -115,4 +97,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses the children in order, each from the position the one before it returned. The first
+     * negative position stops the walk and is returned unchanged.
+     */
+    private int matchChildren(ParseContext context, CharSequence charSequence, int i) {
+        for (PatternElement patternElement : this.children) {
+            i = patternElement.matchAt(context, charSequence, i);
+            if (i < 0) {
+                return i;
+            }
+        }
+        return i;
+    }
 }
